Setting a follow, changing a contact group's members and asking for follow status all depend on the caller knowing the server's raw values. The follow status is a bare 1 or 0, the member action is a free string, and several user ids must be joined with commas beforehand. A 2, a misspelt action or a wrong separator compiles and only goes wrong at the server. Callers should be able to state these by meaning and hand over a collection of ids, while existing calls keep working and the requests sent stay the same.

Three of the contacts requests take arguments whose rules live only in comments. `setFollowing` takes an `int status`, and the comment above it says 1 follows and 0 stops. `setMemberToContractGroup` takes a `String action` that has to be "add" or "delete". `searchFollowStatus` takes one `String ucids`, and the description of the interface says that lists of user ids go out comma-separated. In all three the Java type is far wider than what the server is described as accepting, so the compiler helps with none of it.

The two set calls show it most plainly. `setFollowing("u1", 2)` compiles today and posts ucid=u1 with status=2, a value the comment gives no meaning to. `setMemberToContractGroup("g1", "u1", "remove")` compiles just as happily and posts action=remove. Even a correct call reads poorly where it is made, because a trailing 0 says nothing about unfollowing. With a type for each, the first becomes `setFollowing("u1", FollowStatus.FOLLOW)` and still posts status=1, and the word "remove" can no longer be passed by way of `MemberAction`.

The cheapest alternative is a handful of constants beside the existing signatures. That would improve how calls read, but the parameters would stay `int` and `String`, so any other value would still be accepted. I prefer a small enum for each, with an overload that takes it. The raw forms remain exactly as declared, because the implementation class gets its proxy through `createApi(ContactsApi.class)` and probably calls them already. Java picks the overload from the argument type, so an `int` or a `String` argument still reaches the same method as before.

What goes on the wire depends on how Retrofit turns an argument into text. For a field or query parameter that is neither an Iterable nor an array it asks for a string converter, and without a special one it uses `toString()`. So each enum overrides `toString()` to give the server's value: "1" or "0" for the follow status, "add" or "delete" for the member action. Without the override the constant's own name would be sent, and FOLLOW is not something the server is documented to understand. It still has to be checked that the Retrofit instance behind `createApi` registers no converter factory that claims these types for string conversion; I expect it has none.

The id list needs more thought, because the obvious signature is a trap. Declaring the parameter as `List<String>` compiles, but Retrofit treats an Iterable query parameter as a repeated one. Ids u1 and u2 would go out as ucids=u1&ucids=u2, whereas the interface promises a single comma-separated value. I therefore use a small `UcidList` class that takes a `Collection<String>`, joins it once in the constructor and returns the result from `toString()`. It deliberately does not implement Iterable, and its comment says why, so that nobody adds that later as a convenience.

With that, `new UcidList(Arrays.asList("u1", "u2"))` yields "u1,u2", the same text a caller has to build by hand for the `String` form today. A single id yields just "u1" with no trailing comma. I join with a `StringBuilder` rather than `String.join`, since the latter needs a newer runtime library than an Android client can always count on, and the loop is short. Order follows the collection's own iteration order, and duplicates are kept, because dropping them would be a decision about the request that nobody has asked for.

An empty collection gives an empty string, so the query parameter is sent with an empty value, the same as passing "" to the present form. I do not reject it here: whether asking about nobody is a mistake is for the caller to judge. A null collection fails in the constructor, at the point where the mistake is made. A null id inside the collection would be written as the word null; that is a caller's error which I leave alone instead of quietly changing the list.

The enums do open one door that the `int` keeps shut: a `FollowStatus` variable can be null. Retrofit leaves a null field out of the form, so such a request would go out without a status. The `String action` parameter already behaves that way, so this is no new kind of mistake. One small effect at compile time is that a literal `null` passed for `ucids` or `action` becomes ambiguous between the overloads. I consider that acceptable, since neither request makes sense without its value.

The helper types sit inside the interface next to the requests they serve. The proxy only deals with methods, so nested types do not affect it. I avoid a static helper method on the interface, because some Retrofit versions inspect every declared method when eager validation is on, and an unannotated one could trip that. The comments on the two raw set calls point to the enums, and the interface description explains why some requests have two forms.

A test should pin the text and not just the types: both values of each enum, and `UcidList` for no ids, one id and two ids. Better still is to build the requests against a mock server and compare the raw and typed form of each call, expecting the same path, the same field names and the same values. For the follow status query it should also assert that ucids appears only once, since that is precisely what a later switch to a plain list would break.

@@ -14,6 +14,7 @@
 import com.cydetec.sdk.im.net.response.BaseResponse;
 import com.cydetec.sdk.im.net.response.BaseResponseInfo;
 
+import java.util.Collection;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -26,6 +27,9 @@
 /**
  * The IM server's contacts requests: follows, contact groups, searches. Lists of user ids are sent
  * comma-separated.
+ * <p>
+ * Where the server takes one of a few fixed values, or such a list, the request has two forms: one
+ * takes the raw value, the other a type whose text is that value.
  */
 interface ContactsApi {
 
@@ -47,10 +51,15 @@
     @GET("search")
     Observable<BaseResponse<IMSearchBean>> search(@Query("keyword") String keyword);
 
-    /** status 1 follows the user, 0 stops following them. */
+    /** status 1 follows the user, 0 stops following them. {@link FollowStatus} names both. */
     @FormUrlEncoded
     @POST("follow/set")
     Observable<BaseResponseInfo> setFollowing(@Field("ucid") String ucid, @Field("status") int status);
+
+    /** The same request, with the status given by its meaning. */
+    @FormUrlEncoded
+    @POST("follow/set")
+    Observable<BaseResponseInfo> setFollowing(@Field("ucid") String ucid, @Field("status") FollowStatus status);
 
     /**
      * A single query parameter carries all ids, joined by the caller, and the answer maps each
@@ -58,6 +67,12 @@
      */
     @GET("follow/status")
     Observable<BaseResponse<Map<String, Boolean>>> searchFollowStatus(@Query("ucids") String ucids);
+
+    /**
+     * The same request, with the ids already joined by the list type.
+     */
+    @GET("follow/status")
+    Observable<BaseResponse<Map<String, Boolean>>> searchFollowStatus(@Query("ucids") UcidList ucids);
 
     /**
      * Only the new name is sent. The server's result carries whatever it returns for the new
@@ -81,15 +96,65 @@
     @POST("contact_group/delete")
     Observable<BaseResponseInfo> deleteContractGroup(@Field("group_id") String groupId);
 
-    /** action "add" puts the user into the group, "delete" takes them out. */
+    /** action "add" puts the user into the group, "delete" takes them out. {@link MemberAction} names both. */
     @FormUrlEncoded
     @POST("contact_group/member")
     Observable<BaseResponseInfo> setMemberToContractGroup(@Field("group_id") String groupId,
                                                           @Field("ucid") String ucid, @Field("action") String action);
+
+    /** The same request, with the action given by its meaning. */
+    @FormUrlEncoded
+    @POST("contact_group/member")
+    Observable<BaseResponseInfo> setMemberToContractGroup(@Field("group_id") String groupId,
+                                                          @Field("ucid") String ucid, @Field("action") MemberAction action);
 
     /**
      * Takes no parameters, so the server decides whose groups are returned.
      */
     @GET("contact_group/list")
     Observable<BaseResponse<ContactGroupListResult>> fetchContactGroupList();
+
+    /** The status of follow/set. Retrofit sends the text of toString. */
+    enum FollowStatus {
+        FOLLOW, UNFOLLOW;
+
+        @Override
+        public String toString() {
+            return this == FOLLOW ? "1" : "0";
+        }
+    }
+
+    /** The action of contact_group/member. Retrofit sends the text of toString. */
+    enum MemberAction {
+        ADD, DELETE;
+
+        @Override
+        public String toString() {
+            return this == ADD ? "add" : "delete";
+        }
+    }
+
+    /**
+     * User ids in the comma-separated form the server takes. Not an Iterable on purpose: Retrofit
+     * would then repeat the query parameter for each id.
+     */
+    final class UcidList {
+        private final String joined;
+
+        UcidList(Collection<String> ucids) {
+            StringBuilder builder = new StringBuilder();
+            for (String ucid : ucids) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(ucid);
+            }
+            joined = builder.toString();
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
 }
